Split labels on the distance scale collide when splits sit close together. Two splits a few pixels apart get names drawn on top of each other, and the bottom of the view becomes unreadable. This happens often on long events with many intermediate splits, or on narrow screens. Screens that need it should be able to turn on an option where a label that would collide with one already drawn is left out, while its line still shows. It should also be possible to ask for some free space between neighbouring labels. Existing screens should look exactly as they do now unless they opt in.

Right now `draw` walks `labels` in insertion order. For each key it measures the text with `getTextBounds`, clamps the ratio into [0, 1] and turns it into an x position on `getWidth() - 1`. It draws the vertical line, centres the text on that line and pushes the text back inside [0, width]. Then it calls `drawText` unconditionally. Nothing remembers where earlier labels went, so two splits whose positions are closer than their text widths get their names painted over each other.

The lines themselves are two pixels wide and overlap harmlessly. The text is what becomes illegible. The edge-clamping step makes this worse near the right border: labels that would overflow all get shifted to `width - rect.width()` and can pile onto the same spot.

A worked example makes it concrete. On a 201-pixel view `width` is 200. Take split "A" at ratio 0.5 and split "B" at 0.52, each with a 20-pixel-wide name. "A" gets its line at x = 100 and its text starts at 90, covering [90, 110]. "B" gets its line at floor(0.52 × 200) = 104 and its text starts at 94, covering [94, 114]. Today both strings are drawn and sixteen pixels of them overlap. With the new option on, "B" still gets its line at 104, but its text is skipped because [94, 114] intersects [90, 110]. With a gap of 11 pixels, a third label covering [120, 140] would also be skipped. It would be kept without the gap, because 120 is not below 110.

I want this as an opt-in. The only caller sets the graph through `setGraph(mRace, GlobalVariables.posEvent)` and expects today's rendering. So the new flag defaults to false and the gap defaults to 0, and with those values the loop draws every label exactly as before. The two values get plain public setters that call `invalidate()`, so a screen can switch behaviour at runtime. Getters go alongside so a screen can read the current state back. A negative gap makes no sense, so the setter clamps it to zero rather than throwing. That matches how the view already clamps ratios instead of rejecting them.

The code offers one obvious alternative: only compare each label with the one drawn just before it. That works only if the labels come in left-to-right order. `labels` is a `LinkedHashMap` keyed by name and kept in the order `generateLabels` inserts them, which is the order of `getSplits()`. I have no guarantee the splits arrive sorted by distance. A repeated name also keeps its first position while its ratio is overwritten, which can put a later distance early in the order. So I keep every span that has actually been drawn in this pass and test the new one against all of them. The number of splits per event is small, so a linear scan per label is cheap. An `ArrayList` of two-element float arrays needs no new import, since `ArrayList` is already imported.

Another option would be to nudge colliding labels sideways or stack them on two rows. Nudging can drift a name away from its line until it is ambiguous which line it belongs to. Stacking needs a second baseline and changes how much vertical space the line leaves free. Hiding is predictable: a line with no label is still a visible mark on the scale, and the earlier labels stay exactly where they are now. Because spans are recorded in drawing order, the first split in the list wins a collision. That is a sensible rule and easy to explain.

The overlap test treats spans as half-open. A new label overlaps a drawn one when its start is before the drawn end plus the gap, and its end plus the gap is after the drawn start. With a gap of 0, two labels that exactly touch, say [90, 110] and [110, 130], are both kept. That seems right for text, since glyph bounds already include a little side bearing. With a positive gap the check is symmetric, so it does not matter whether the new label sits to the left or right of the old one.

The span I record must be the one after clamping, because that is where the text actually lands. So the check sits after the existing centring and clamping line and just before `drawText`. It uses `position` and `position + rect.width()` from that same pass. The line is drawn earlier in the loop and stays unconditional. Hidden labels only lose their text, and the scale keeps all its marks.

The check happens inside the `for` loop, so skipping is a `continue` after the line has been drawn. The `rect` reuse is unaffected: each iteration refills it from `getTextBounds` before anything reads it.

The recording list is created fresh at the top of `draw`, next to `rect`. No state carries over from one frame to the next, and a new `setGraph` call needs no extra reset. When the option is off, I skip the overlap check but still record spans. That is a few small allocations per frame and keeps the code path simple; the list is tiny.

The header comment describes what the view does, so it gains a sentence about the optional hiding. The field comments say that the default keeps every label. None of the existing comments become false: the centring example and the baseline comment still describe exactly what happens to any label that is drawn.

A test should pin down a few cases. With the option off, every key in `labels` still produces one `drawText` call. With it on and the two splits at 0.5 and 0.52 on a 201-pixel view, only "A" is drawn while both lines are. With touching spans and gap 0, both labels are drawn. A positive gap hides a label that is closer than the gap. A negative gap behaves like 0. Order matters, too: with "B" inserted before "A", "B" is the one that survives.

@@ -2,7 +2,8 @@
  * Draws a distance scale for one event: each split is a vertical line at its share of the total
  * distance, with its name drawn near the bottom. setGraph reads the event at eventPos, rebuilds
  * the map from name to ratio, and invalidates; draw turns each ratio into an x position. Split
- * names are map keys, so splits with the same name share one entry.
+ * names are map keys, so splits with the same name share one entry. Optionally, a label that
+ * would overlap a label already drawn is left out while its line is still drawn.
  */
 package com.allefen.view_live.view.widgets;
 
@@ -32,6 +33,15 @@
 	private LinkedHashMap<String, Double> labels = new LinkedHashMap<>();
 	private Paint linePaint;
 	private Paint labelPaint;
+	/**
+	 * When true, a label whose text would overlap an already drawn label is skipped; its line is
+	 * still drawn. Labels earlier in the drawing order win. Off by default, so every label is drawn.
+	 */
+	private boolean hideOverlappingLabels = false;
+	/**
+	 * Minimum free space, in pixels, kept between two labels when overlapping labels are hidden.
+	 */
+	private int labelGap = 0;
 
 	public DistanceView(Context context) {
 		super(context);
@@ -56,6 +66,25 @@
 		labelPaint = new Paint();
 		labelPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
 		labelPaint.setTextSize(ScaleSizeUtil.dpToPx(getContext(), 12));
+	}
+
+	public void setHideOverlappingLabels(boolean hide) {
+		hideOverlappingLabels = hide;
+		invalidate();
+	}
+
+	public boolean isHideOverlappingLabels() {
+		return hideOverlappingLabels;
+	}
+
+	public void setLabelGap(int gapPx) {
+		// A negative gap is treated as no gap.
+		labelGap = gapPx < 0 ? 0 : gapPx;
+		invalidate();
+	}
+
+	public int getLabelGap() {
+		return labelGap;
 	}
 
 	public void setGraph(DataRace dataRace, int eventPos) {
@@ -87,9 +116,21 @@
 		}
 	}
 
+	private boolean overlapsDrawnLabel(ArrayList<float[]> drawnLabels, float start, float end) {
+		// Spans are half-open, so labels that only touch do not overlap when the gap is 0.
+		for (float[] span : drawnLabels) {
+			if (start < span[1] + labelGap && end + labelGap > span[0]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		Rect rect = new Rect();
+		// Horizontal spans of the labels drawn in this pass, as {start, end}.
+		ArrayList<float[]> drawnLabels = new ArrayList<>();
 		int width = getWidth() - 1;
 		for (String key : labels.keySet()) {
 			labelPaint.getTextBounds(key, 0, key.length(), rect);
@@ -105,6 +146,11 @@
 			// 200, a 40 px label on a line at 190 starts at 170, overflows to 210, and is moved to
 			// 160.
 			position = position < 0 ? 0 : position + rect.width() > width ? width - rect.width() : position;
+			// When enabled, a label colliding with one already drawn is skipped; its line stays.
+			if (hideOverlappingLabels && overlapsDrawnLabel(drawnLabels, position, position + rect.width())) {
+				continue;
+			}
+			drawnLabels.add(new float[]{position, position + rect.width()});
 			// The text baseline sits one pixel above the bottom edge.
 			canvas.drawText(key, position, getHeight() - 1, labelPaint);
 		}
